On the package logistics page, tapping the expand bar shows the goods beyond the second. That choice lives only in the row itself. When the fragment's view is rebuilt, or the fragment is restored from saved state, the bar comes back collapsed and the user has to open it again. A rebuild on the same fragment also repeats every row, since the new rows are appended after the old ones.

Please keep the goods list expanded or collapsed as the user left it, and show each row once after a rebuild. A newly created page should still start collapsed.

The whole page is one flat list. When onCreateView runs, it works out three booleans from orderLogisticsData and calls setGoods, setAddress and setNode, and each of them appends to mDatas. The goods rows from index 2 onward go to mExpandDatas instead, and an expand bar stands in for them. Whether the bar is open is recorded in one spot only, the state value of the LogisticsExpand row.

That is why the user's choice does not last. setGoods creates a new LogisticsExpand every time and gives it state 0, while the hidden goods go to mExpandDatas and nowhere else. Nothing outside the row remembers the tap, and nothing is written to the fragment's saved state. Any path that builds the rows again therefore begins with a collapsed bar.

There is a second problem on the same path, and I cannot keep the expanded state properly without dealing with it. mDatas and mExpandDatas belong to the fragment, not to the view, and the code in front of the three builders does not empty them. If the same fragment instance gets a second view, which a pager or the back stack can cause, the builders append a second full set of rows behind the first.

Five goods show both effects. The first build gives mDatas the head, two goods and the bar with num 3 and state 0, followed by any address and timeline rows, and mExpandDatas holds three rows. After a second build on the same instance under the present lines, the head, the two goods and the bar are all in mDatas twice, mExpandDatas holds six rows, and the newly made bar has state 0 even if the user had opened the earlier one.

With the new lines, the same five goods and an opened bar rebuild as the head at 0, the five goods at 1 to 5, and the bar at 6 with state 1. That matches the layout the existing expand example in the click listener describes, where the bar moves from 3 to 6. mExpandDatas holds exactly three rows again. If the user had closed the bar before the rebuild, the bar sits at 3 with state 0 and the three goods stay hidden.

I keep the choice in a boolean field on the fragment, goodsExpanded. The alternative the code suggests is to look through mDatas for the old LogisticsExpand and copy its state before rebuilding. That would serve a second view on the same instance, but a fragment recreated by the system has empty lists, so there would be nothing to read. A field covers the first case directly, and a single boolean in the saved state covers the second. Saving the row lists themselves would be heavier and pointless, because they can be derived from orderLogisticsData at any time.

The listener sets the field once it has the LogisticsExpand row in hand and before it acts on that row's state. Since a tap on a bar with state 0 opens it, goodsExpanded becomes item.state == 0 at that point, and one assignment serves both directions. It sits after the type check, so a tap that turns out to hit another row type returns early and leaves the remembered choice alone.

In setGoods, a row past the second always goes into mExpandDatas, and it goes into mDatas as well when goodsExpanded is true. It is tempting to skip mExpandDatas when the goods are already visible, but that list is what a collapse has to take out of the visible rows, so leaving it empty would give a bar that says it is open and cannot close. Because the very same objects go into both lists, matching them by equality works just as it does after an ordinary tap. The bar's own state then follows the field, so its appearance and the rows above it agree from the start.

Clearing the lists and calling the builders belong together, so I move them into one private method, buildRows, and onCreateView calls that. Emptying both lists first means every build yields one set of rows, however often it happens. The three booleans are still computed once per build, and the order goods, address, nodes is unchanged, so a first build with a collapsed bar produces the same rows as today.

The saved value is read in onCreate, ahead of any view, and written in onSaveInstanceState after the call to super. If there is no saved state, or the key is missing from it, the field is false and the page starts collapsed. With two goods or fewer there is no bar to tap, so the field stays false; for two goods the new lines rebuild to one head and two goods rows, where the present ones end up with two heads and four goods rows.

Both callers create the fragment through newInstance, the activity with the first result and the page adapter with the entry at a position, and that method keeps its signature and its arguments. A fragment made that way is new and starts collapsed, which is the intended default. Whether the activity makes a new one after a rotation instead of letting the restored one stand still has to be checked; if it does, the choice would be lost there for a reason outside this class. The header comment says the list is built once, which no longer describes the intent, so I reword it.

A test should use five goods and pin the row order after a second onCreateView on the same instance, once opened and once closed, including the bar's position and state and the size of mExpandDatas. It should then tap the bar after an expanded rebuild and check that exactly the three extra goods disappear, since that is what breaks if mExpandDatas is not refilled. A last case should take an opened fragment through a saved bundle into a recreated one and expect the bar at position 6, with a plain new fragment expecting it at 3.

@@ -1,9 +1,11 @@
 /*
- * Renders one package's logistics as a single list, built once in onCreateView. setGoods,
- * setAddress and setNode run in that order and append to mDatas: first the package header, up to
- * two goods rows and an expand bar, then an address node, then the timeline nodes with their
- * details. mDatas then becomes the adapter's data. Goods beyond the second wait in mExpandDatas,
- * and the child-click listener inserts or removes them at the expand bar. The header's package
+ * Renders one package's logistics as a single list, built afresh each time onCreateView runs.
+ * buildRows empties the lists, then setGoods, setAddress and setNode run in that order and append
+ * to mDatas: first the package header, up to two goods rows and an expand bar, then an address
+ * node, then the timeline nodes with their details. mDatas then becomes the adapter's data. Goods
+ * beyond the second wait in mExpandDatas, and the child-click listener inserts or removes them at
+ * the expand bar. The choice is kept in goodsExpanded and in the saved instance state, so a
+ * rebuilt list shows those goods at once if the user had expanded them. The header's package
  * code can be copied, and a CALL_PHONE permission callback dials the number given to setPhone.
  */
 package com.torberex.bd.ui.logistics;
@@ -37,7 +39,16 @@
     private FragmentOrderLogisticsItemBinding binding;
 
     private static final String ORDER_LOGISTICS_ITEM = "order_logistics_item";
+    /**
+     * Saved instance state key for goodsExpanded.
+     */
+    private static final String GOODS_EXPANDED = "goods_expanded";
     private OrderLogisticsData orderLogisticsData;
+    /**
+     * Whether the user has expanded the goods list. Kept apart from the expand row, because the
+     * rows are created again with every view.
+     */
+    private boolean goodsExpanded = false;
     /**
      * Rows in display order, filled before setList hands them to the adapter.
      */
@@ -72,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(GOODS_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null without arguments, and onCreateView reads it without a check, so the
@@ -93,13 +107,7 @@
         binding.rvLogistics.getItemAnimator().setRemoveDuration(0);
         binding.rvLogistics.setAdapter(adapter);
 
-        // Computed once and shared by the three builders; their call order sets the row order.
-        boolean isGoods = ObjectUtils.isNotEmpty(orderLogisticsData.goodsVos);
-        boolean isAxis = ObjectUtils.isNotEmpty(orderLogisticsData.logisticsNodeList);
-        boolean isAddress = !TextUtils.isEmpty(orderLogisticsData.custAddress);
-        setGoods(isGoods);
-        setAddress(isGoods, isAxis, isAddress);
-        setNode(isGoods, isAxis, isAddress);
+        buildRows();
 
 
         //子条目内部的点击事件
@@ -113,6 +121,8 @@
                     return;
                 }
                 OrderLogisticsVo.LogisticsExpand item = (OrderLogisticsVo.LogisticsExpand) datas.get(position);
+                // A tap on a collapsed bar (state 0) expands it, any other tap collapses it.
+                goodsExpanded = item.state == 0;
                 // Expand example: with five goods, the rows are head, goods, goods, and the expand
                 // bar at 3. Tapping inserts the three hidden goods at 3 to 5, and the bar moves to
                 // 6. The bar is notified as changed before the insertion, while position still
@@ -155,6 +165,29 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
+     * Fills mDatas and mExpandDatas from orderLogisticsData. Both lists outlive the view, so they
+     * are emptied first; otherwise a second view of the same fragment would show every row twice.
+     */
+    private void buildRows() {
+        mDatas.clear();
+        mExpandDatas.clear();
+
+        // Computed once and shared by the three builders; their call order sets the row order.
+        boolean isGoods = ObjectUtils.isNotEmpty(orderLogisticsData.goodsVos);
+        boolean isAxis = ObjectUtils.isNotEmpty(orderLogisticsData.logisticsNodeList);
+        boolean isAddress = !TextUtils.isEmpty(orderLogisticsData.custAddress);
+        setGoods(isGoods);
+        setAddress(isGoods, isAxis, isAddress);
+        setNode(isGoods, isAxis, isAddress);
     }
 
     /**
@@ -226,14 +259,19 @@
                 if (i < 2) {
                     mDatas.add(item);
                 } else {
+                    // Kept here even while expanded, because collapsing removes the rows in this list.
                     mExpandDatas.add(item);
+                    if (goodsExpanded) {
+                        mDatas.add(item);
+                    }
                 }
             }
             if (orderLogisticsData.goodsVos.size() > 2) {
                 OrderLogisticsVo.LogisticsExpand expand = new OrderLogisticsVo.LogisticsExpand();
                 // Example: five goods give num 3, which the bar shows as "查看其余3种商品".
                 expand.num = orderLogisticsData.goodsVos.size() - 2;
-                expand.state = 0;
+                // Matches the goods rows placed above: 1 when they are all shown, 0 when collapsed.
+                expand.state = goodsExpanded ? 1 : 0;
                 mDatas.add(expand);
             }
         }
